Restarting the app can bring back the wrong account. The login SDK picks the current account at startup by the latest stored local time. That time is written only when a login is saved. When an OTP request switches to another cached account, the switch and its use time are kept in memory only, and the path that uses the service channel does not record the use at all. The account used last is therefore forgotten on restart. The one-day credential refresh check also starts again from the login time rather than the last use. The last use of a saved account should survive a restart.

The startup path rebuilds the credential map from preferences and makes current the entry with the largest `mLocal`. For a saved uid, `mLocal` comes from the `_local` key. That key is written only in `saveAuth`, at login time. The OTP path treats `mLocal` differently. When `getOtp` is asked for another uid it switches `sAuthed` to that cached entry. In the branch without a service channel it then sets `sAuthed.mLocal = currentLocal`, and that value is only in memory. The service-channel branch never touches `mLocal`. So the process does know which account was used last, but that knowledge is gone after a restart.

Here is an example in milliseconds. Uid A logs in at 1000 and uid B at 2000, so preferences hold `_local` values of 1000 and 2000. Then `getOtp` is called for A at 3000. `sAuthed` becomes A, and in the local-time branch A's `mLocal` becomes 3000 in memory. After a restart, `loadAuth` reads 1000 and 2000 and makes B current, although A was the account in use. With the change, A's `_local` is 3000 on disk, so A is chosen.

The refresh check has the same gap. `inc` is the last use minus now, compared against `DAY`. Within one process that measures the time since the previous OTP, because `mLocal` was moved forward. After a restart it measures the time since login again. Suppose a login at day 0, an OTP at day 0.5 and a restart at day 1.2. Today the next OTP sees a gap of 1.2 days and starts a refresh, provided `mPrevLocal` is positive. With the change it sees 0.7 days, which is what it would have seen without the restart. That is the documented meaning of `DAY`, a gap between uses of a credential.

My fix is to record a use in one place. A small private synchronized helper sets the entry's `mLocal` and, for saved uids, writes `_local` to preferences. In `getOtp` I read the previous `mLocal` into a local `lastUse` right after `currentLocal` is taken, and then call the helper. Both branches therefore record the use, and the local-time branch computes `inc` from `lastUse` instead of reading `mLocal` after the fact. The log line keeps its text and still prints the previous use time, now from `lastUse`. The call sits after the empty-credit check and after the appId fallback, so requests that return empty bytes record nothing.

I write `_diff` together with `_local`. An entry loaded without a stored diff gets `mDiff = mTS - mLocal` as a fallback in `loadAuth`. If only `_local` moved, the next load would compute a different diff from the new use time and skew the OTP timestamp. Writing the in-memory `mDiff` keeps the next load identical for that entry. For entries written by `saveAuth` the diff key already exists, and the write just repeats the same value. I leave `_prev_local` alone, because it belongs to `saveAuth`'s history of logins.

Only uids in the `UIDS` set are persisted. An entry that `getCredit` builds from the `pbmars` fallback is never added to that set. Writing `_local` for such an entry would leave orphan keys that `loadAuth` never reads. For those entries the helper updates memory and returns. I use `apply()` rather than `commit()` because this runs on every OTP request under the class lock. A synchronous disk write there costs more than it does at login. If the write is lost, the old behaviour returns for that one use.

Another option was to stop updating `mLocal` in the OTP path and keep it strictly as the login time. That would make restarts consistent. But the account-switch information would still be lost, and the refresh would change from "idle for a day" to "a day since login" even within a process. Persisting the use keeps the existing in-process behaviour and extends it across restarts.

There are side effects. With a service channel, `mLocal` now moves on each OTP, so if the channel later disappears, the local-time branch measures from that use rather than from the login. `saveAuth` takes `previous` from the map's `mLocal`, so `mPrevLocal` after a re-login is the last use time. That is true today as well in the local-time branch. Logout still removes only the uid, credit and ts keys. The `_local` and `_diff` keys it leaves are harmless, because the uid leaves the set and a later `saveAuth` overwrites them.

The comments need to match. The `LoginAuth` block should say what `mLocal` means now. The `loadAuth` note should say that the largest `mLocal` is the account logged in or used last. The old remark in the local-time branch, that `mLocal` is set to now afterwards, is no longer accurate and gets rewritten.

A test could work through `loadAuth` by reflection, as the existing test does. It would save uid 1 and then uid 2, call `getOtp` for uid 1, run `loadAuth` again and assert that uid 1's `_local` was updated and that uid 1 is current. A second case would store a legacy entry without `_diff`, request an OTP, reload, and check that `mDiff` is unchanged. A third would confirm that a `pbmars` fallback uid writes no `_local` key.

@@ -89,7 +89,8 @@
 		 */
 		protected long mLocal = 0;
 		/**
-		 * mPrevLocal is the mLocal this uid had when saveAuth last replaced it, or 0 on a first
+		 * mLocal is the local time of the latest login or OTP use of this uid, kept in preferences
+		 * for saved uids. mPrevLocal is the mLocal this uid had when saveAuth last replaced it, or 0 on a first
 		 * save; getOtp only refreshes the credit when it is positive. mDiff is the server
 		 * timestamp minus local time at login, and it shifts local time toward server time for the
 		 * OTP.
@@ -380,7 +381,8 @@
 		if (ids != null) {
 			LoginAuth last = null;
 			// sAuthed is scratch inside the loop and is reset afterwards to the entry with the
-			// largest mLocal. Example: uid 1 with local 100 and uid 2 with local 200 leave uid 2
+			// largest mLocal, that is the uid logged in or used for an OTP last. Example: uid 1
+			// with local 100 and uid 2 with local 200 leave uid 2
 			// current; on a tie, the first one iterated is kept.
 			for (String one : ids) {
 				AuthCore.LogWrapper.i(AuthCore.TAG, "one user:" + one);
@@ -536,6 +538,34 @@
 			AuthCore.LogWrapper.i(AuthCore.TAG, "success to save for uid:" + uid + ",credit len:" + credit.length());
 		}
 
+	}
+
+	/**
+	 * 记录凭证最后使用时间
+	 *
+	 * Sets local as the last use of auth in memory and, when its uid is among the saved uids, in
+	 * preferences too, so loadAuth picks the uid used last after a restart. The diff is written
+	 * alongside, so an entry loaded without a stored diff keeps the same value on the next load.
+	 *
+	 * @param auth
+	 *            凭证
+	 * @param local
+	 *            本地时戳
+	 */
+	private static synchronized void markUsed(LoginAuth auth, long local) {
+		auth.mLocal = local;
+
+		Set<String> ids = sAuthPref.getStringSet(UIDS_KEY, null);
+		if (ids == null || !ids.contains(String.valueOf(auth.mUid))) {
+			// Entries taken from pbmars are never saved under UIDS, so nothing is written for them.
+			return;
+		}
+
+		SharedPreferences.Editor editor = sAuthPref.edit();
+		editor.putLong(auth.mUid + LOCAL_PREFIX, local);
+		editor.putLong(auth.mUid + DIFF_PREFIX, auth.mDiff);
+		// apply writes asynchronously, so an OTP request does not wait for the disk.
+		editor.apply();
 	}
 
 	/***
@@ -580,6 +610,11 @@
 
 		long currentLocal = System.currentTimeMillis();
 
+		// The previous use is read before this use is recorded. Both branches record it, so a
+		// switch to another uid is remembered across restarts.
+		long lastUse = sAuthed.mLocal;
+		markUsed(sAuthed, currentLocal);
+
 		// When the service channel exists, its server time difference sets the OTP time; otherwise
 		// the mDiff recorded at login is used.
 		IYYLoginLiteChannel service = YYLoginLiteManager.getInstance().getYYLoginChannelByType(ChannelType.SERVICE);
@@ -596,12 +631,11 @@
 			LoginLog.i("for dest app:" + appId + " otp size:" + (otp == null ? 0 : otp.length));
 			return otp;
 		} else {
-			// inc compares the last use with now. mLocal is then set to now, so the next call
-			// measures from this one.
-			long inc = sAuthed.mLocal - currentLocal;
-			LoginLog.i("上次登录本地时间：" + sAuthed.mPrevLocal + ",当前登录本地时间: " + sAuthed.mLocal + ",diff: " + inc);
-
-			sAuthed.mLocal = currentLocal;
+			// inc compares the previous use, read before this use was recorded above, with now, so
+			// the next call measures from this one, also after a restart.
+			long inc = lastUse - currentLocal;
+			LoginLog.i("上次登录本地时间：" + sAuthed.mPrevLocal + ",当前登录本地时间: " + lastUse + ",diff: " + inc);
+
 			// A refresh runs only when an earlier login exists and the gap is at least one day in
 			// either direction. Its callbacks are empty, and the OTP below still uses the current
 			// credit.
